Tapping the buttons on the onboarding help screen several times makes their messages pile up, replaying one after another even once the screen is closed. Only the latest tap's message should show, and it should disappear with the screen, so feedback matches what the user sees.

The chat handler builds a fresh short `Toast` on every call, shows it at once and keeps no reference to it. The platform queues toasts from one app and plays them in turn, so calls that come faster than a short toast lasts build a backlog. Nothing in this handler can withdraw a message once it is queued, and a toast is not tied to the fragment's view, so the backlog carries on after the help screen is gone. The three button fields probably all lead to this one handler, which makes a quick run of taps across them easy.

I want the fragment to remember the last toast it showed. Before making another, the handler cancels the remembered one, then stores and shows the new one. Ignoring taps while a message is up would need a timer or a visibility check, and the user would get no response to the later tap. Disabling the buttons for a while has the same drawback and touches more views. Holding the reference in a nullable field suits the class, which already keeps its views that way, and the text and duration stay as they are.

Replacing the previous message still leaves one that can outlive the screen, so I also cancel it in `onDestroyView` and clear the field. That hook runs however the view goes away, whereas hooking only the cancel text's click would probably miss the back button. The cost is that a configuration change such as rotation also removes a visible message, which I accept for such a brief notice. Cancelling a toast that has already expired is harmless, and if no button was tapped the safe call does nothing.

Take three quick taps followed by closing the screen. Today three identical messages are queued, and the second and third appear in turn after the user has left. With the change, each tap withdraws the message before it, so at most one is live, and closing the screen removes that one too. A single tap with the screen left open looks the same before and after. A test should pin down that a second tap cancels the first toast and still shows its own, and that destroying the view cancels whatever remains.

@@ -23,6 +23,10 @@
     private var otherQuestionsButton: Button? = null
     private var existingAccountLoginButton: Button? = null
     private var newAccountSignUpButton: Button? = null
+
+    // The last toast shown, kept so that it can be cancelled. Toasts are queued by the system and
+    // would otherwise pile up and outlive this screen.
+    private var chatToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +55,13 @@
         initializeChatButtons()
     }
 
+    override fun onDestroyView() {
+        // A toast is not tied to the view, so it has to be removed together with the screen.
+        chatToast?.cancel()
+        chatToast = null
+        super.onDestroyView()
+    }
+
     private fun initializeCancelText() {
         cancelText?.setOnClickListener {
             dismiss()
@@ -72,10 +83,12 @@
     }
 
     private fun openSmoochChat() {
-        Toast.makeText(
+        // Replace the previous toast instead of queueing another one behind it.
+        chatToast?.cancel()
+        chatToast = Toast.makeText(
             context,
             "Implement Smooch Chat",
             Toast.LENGTH_SHORT
-        ).show()
+        ).also { it.show() }
     }
 }
